Playing a series can start on a later season, fail, or get an unplayable address when the first entry of a season has no usable episode id (blank, missing or JSON null), even though that season lists good episodes. Such entries should be passed over so playback starts at the earliest playable episode.

resolveSeriesPlayableUrl goes through the season keys in ascending order, but inside each season it looks only at index 0. If that entry is not an object, or its id is blank, the rest of the season is ignored and the search moves to the next key. A single incomplete entry at the head of season 1 therefore hides the whole season. There is a second way to go wrong in the same place: on Android, optString turns a JSON null into the text "null", which passes isNotBlank and ends up in the returned address.

Take season "1" holding an entry with id "" followed by one with id "512" and extension "mkv", and season "2" starting with id "600" and extension "mp4". Today the result ends in 600.mp4, so the viewer lands in season 2. With every entry of a season tried in turn, it ends in 512.mkv. If the first id is JSON null instead, today's result ends in null.mkv when that entry says mkv; afterwards it is 512.mkv as well.

I keep the season ordering and walk each season's array in the order the server lists it, returning at the first usable id. Sorting episodes by some number field would be a larger change in behaviour and would rely on data this method does not read. Testing isNull before reading the id covers both an absent key and an explicit null, while the existing blank check still handles empty strings. The extension has to come from the same entry as the id, with mp4 still the default.

A series whose first entry is already good resolves exactly as before, and an empty season array simply yields no iterations. When every id is null, the method no longer returns a bogus address but runs out of seasons, which probably leads to the existing error for a series without a readable episode. Tests should pin down a blank, a null and a non-object first entry, a season with no usable entry followed by a good one, and the all-null case.

@@ -328,8 +328,8 @@
     /**
      * Any URL that does not start with the series scheme prefix (case-sensitive) is returned
      * unchanged, so callers can pass every channel URL through this method. For a series, it
-     * requests get_series_info and returns the first episode of the lowest-numbered season that
-     * has an episode id.
+     * requests get_series_info and returns the first episode that has a usable id, taking seasons
+     * in ascending order and the episodes of each season in the order the server lists them.
      */
     fun resolveSeriesPlayableUrl(streamUrl: String): String {
         if (!streamUrl.startsWith("$XTREAM_SERIES_SCHEME://", ignoreCase = false)) {
@@ -371,12 +371,14 @@
             val seasonKeys = episodes.keys().asSequence().toList().sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
             for (key in seasonKeys) {
                 val seasonEpisodes = episodes.optJSONArray(key) ?: continue
-                if (seasonEpisodes.length() > 0) {
-                    // Only the first episode of each season is checked. If its id is blank, the
-                    // next season is tried rather than a later episode of the same season.
-                    val firstEp = seasonEpisodes.optJSONObject(0) ?: continue
-                    val epId = firstEp.optString("id")
-                    val ext = firstEp.optString("container_extension").ifBlank { "mp4" }
+                // Every episode of a season is tried before moving on to the next season, so one
+                // incomplete entry does not hide the playable episodes listed after it.
+                for (i in 0 until seasonEpisodes.length()) {
+                    val episode = seasonEpisodes.optJSONObject(i) ?: continue
+                    // optString would turn a JSON null into the text "null", which is not blank.
+                    if (episode.isNull("id")) continue
+                    val epId = episode.optString("id")
+                    val ext = episode.optString("container_extension").ifBlank { "mp4" }
                     if (epId.isNotBlank()) {
                         return "$base/series/$user/$pass/$epId.$ext"
                     }
